In the home filter dialog, the chosen game is worked out by taking the spinner's position, subtracting one for the all row and looking the result up in a separate list. That only holds while the displayed names and the stored games stay in step, and only comments say so. Each spinner choice should know its own category id, so that confirming reads the id straight from what is selected. The all row, or confirming before the list has arrived, must still send an empty id, and callers and the displayed rows must not change.

The confirm handler does not ask the spinner what was chosen. It asks for a position through getSelectedItemPosition, then computes selected - 1 and uses that as an index into games. The spinner itself only holds names, a list of strings built in onResponse. The category id and the text the user sees therefore live in two lists whose only link is arithmetic, and the offset exists because names starts with the all row while games does not.

Nothing is wrong with the results today: games and names are filled in the same callback, in the same order, so the index comes out right. The weakness is that the rule is spread out. The file comment says that row n maps to games[n-1], the javadoc on games says it matches the rows after the first, and the comment in the handler explains the same thing with an example. Three comments guard one subtraction. Anyone who sorts the names, skips a category or puts a second fixed row at the top has to know about all of them, and a slip would filter by the wrong game without any error.

The idiom Android offers for this is to put objects in the adapter and read the selection back with getSelectedItem. ArrayAdapter shows an item that is not a CharSequence through its toString, so a small item type holding a category id and a name is enough. I call it GameRow and keep it private and nested, since no one outside the dialog needs it. With that in place the games field has no purpose left and goes away.

I could put the GameBean objects into the adapter directly, but that does not fit well. The display would depend on what GameBean returns from toString, which would have to be checked and which other screens might rely on. The all row would also need a fake bean with an invented id. A dedicated row type keeps the display text and the id explicit, and treats the all choice as an ordinary row whose id happens to be empty. Another option is to keep the two lists and hide the subtraction in a helper, but that only moves the coupling.

Take an answer with two games, X with id "7" and Y with id "9". Today names is the all text, X, Y, and games is X, Y. Picking the last row gives selected = 2, games.get(1) is Y, and onFilter receives "9". Under the new lines the adapter holds three GameRow items, getSelectedItem returns the third one, and its categoryId is "9". Picking the first row gives selected = 0 today, which fails the selected > 0 test and sends "". In the new form the first row carries "" itself, so the same value comes out without a special case.

The other case that has to survive is confirming before the answer arrives. The spinner then has no adapter, getSelectedItemPosition returns -1, and the present condition turns that into an empty id. getSelectedItem returns null in the same situation, so the null check in selectedCategoryId is a real branch. It is the only condition left in the lookup. An answer that reports failure still produces a single all row, because that row is added before isSuccess is tested, and selecting it yields "" as it does now.

I move the lookup into its own method, selectedCategoryId, and call it where gameId is passed today. The example that sits in the handler moves there as javadoc, without the remark about position -1, which no longer describes how the code decides. The handler then reads as a plain hand-over of the fields to the callback. The id is now looked up only when a callback is set, which makes no difference to anyone, since the lookup has no side effects and its value was used nowhere else.

Two small differences follow from the new shape. Today games is a field that onResponse appends to, so a second answer to the same dialog would list every game twice. The new code builds rows only from the answer at hand. I don't expect a second answer in practice, so this is tidiness and not a fix. The other is a category without a name: as a null string in the adapter it makes ArrayAdapter fail when it draws the row, whereas a GameRow with a null name shows as a blank row. The server probably never sends one.

The outside of the class is untouched. HomeFragmentV3 creates the dialog with a context and a boolean, and that constructor stays as it is, as do setFilterCallBack and the onFilter signature. The adapter keeps the same layout resource, and the rows appear in the order in which the answer lists the games, after the all row.

The cast in selectedCategoryId deserves a thought, because getSelectedItem is typed as Object. The only place here that gives the spinner an adapter is onResponse, and it passes a list of GameRow, so the cast holds. A short comment on the game field says what the spinner contains, so that whoever changes the adapter later sees the dependency. The file comment also has to change, since it describes the index mapping that disappears.

A test should pin down the id handed to the callback, not the row type. With X and Y loaded, picking the last row must send Y's category id and the first row must send an empty string. Confirming with no adapter set must also send an empty string and not throw. A failed answer should leave exactly one row, the all choice. Checking that the displayed texts are the all text followed by the game names would catch a broken toString, which is the one new way this could go visibly wrong.

@@ -1,9 +1,9 @@
 /*
  * Wires a spinner, two number fields and two check boxes from its layout, and fills the spinner
  * from the server's category list while the dialog is shown. The spinner's first row is always the
- * all choice, so row n above 0 maps to games[n-1]. Confirm reads every field, passes them to the
- * callback if one is set and closes either way. The random box is hidden when not asked for, but
- * its state is still passed.
+ * all choice, and every row carries the category id that picking it sends. Confirm reads every
+ * field, passes them to the callback if one is set and closes either way. The random box is hidden
+ * when not asked for, but its state is still passed.
  */
 package com.gartavo.qiudai.module.widget.fast;
 
@@ -37,10 +37,29 @@
     }
 
     /**
-     * Filled from the category answer, in the same order as the spinner rows that follow the
-     * first.
+     * One choice of the game spinner: the text shown and the category id sent when it is picked.
      */
-    private final List<GameBean> games = new ArrayList<>();
+    private static class GameRow {
+        private final String categoryId;
+        private final String name;
+
+        GameRow(String categoryId, String name) {
+            this.categoryId = categoryId;
+            this.name = name;
+        }
+
+        /**
+         * The adapter shows a row by this text.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Has no adapter until the category answer arrives; from then on its items are GameRows.
+     */
     private final Spinner game;
     private final EditText min, max;
     private final CheckBox onlyFriend, rand;
@@ -56,12 +75,8 @@
         rand = findViewById(R.id.cbFilterRand);
         rand.setVisibility(showRand ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnFilterConfirm).setOnClickListener(v -> {
-            int selected = game.getSelectedItemPosition();
-            // Example: with games X and Y loaded, picking row 2 sends Y's category id. Row 0, or
-            // no selection at all before the list arrives (position -1), sends an empty id.
-            String gameId = selected > 0 ? games.get(selected - 1).getCategoryId() : "";
             if (callBack != null) {
-                callBack.onFilter(gameId, toInt(min), toInt(max), onlyFriend.isChecked(), rand.isChecked());
+                callBack.onFilter(selectedCategoryId(), toInt(min), toInt(max), onlyFriend.isChecked(), rand.isChecked());
             }
             dismiss();
         });
@@ -71,6 +86,15 @@
     public HomeFilterDialog setFilterCallBack(FilterCallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Example: with games X and Y loaded, picking the last row gives Y's category id. The all row,
+     * or no selection at all before the list arrives, gives an empty id.
+     */
+    private String selectedCategoryId() {
+        GameRow row = (GameRow) game.getSelectedItem();
+        return row == null ? "" : row.categoryId;
     }
 
     /**
@@ -94,17 +118,17 @@
             @Override
             public void onResponse(String response, int id) {
                 STResponse res = STResponse.init(response);
-                List<String> names = new ArrayList<>();
+                List<GameRow> rows = new ArrayList<>();
                 // The all row is added even when the answer reports failure, so the spinner is
-                // never empty once an answer has arrived.
-                names.add(context.getString(R.string.msg_title_all_category));
+                // never empty once an answer has arrived. Its empty id stands for every game.
+                rows.add(new GameRow("", context.getString(R.string.msg_title_all_category)));
                 if (res.isSuccess()) {
-                    games.addAll(res.getList(GameBean.class));
+                    List<GameBean> games = res.getList(GameBean.class);
                     for (GameBean bean : games) {
-                        names.add(bean.getName());
+                        rows.add(new GameRow(bean.getCategoryId(), bean.getName()));
                     }
                 }
-                game.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+                game.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, rows));
             }
         });
     }
